The HTTP dispatcher test runs a single sequence: the endpoint refuses exactly two calls, an event gets through on the third, and then a notice is checked. The most ordinary situation, an endpoint that accepts the first call, is never tried. The notice check is only reached if the retry part passes, and nothing checks that a notice is not sent twice. Please cover an event accepted at once and a notice sent as the very first message, each expected exactly once, as tests that can fail independently. The existing retry sequence must stay checked, including the notice that follows it.

The present test puts everything into one method. The endpoint's handler counts calls and answers 503 while the counter is at most 2, then 200. The method sends one event, expects three identical recordings, checks that nothing else arrives within 300 ms, and then sends a notice and expects one recording of it. That is a sound check of the retry path, but it is the only path the test ever walks.

The cause is the literal 2 in the handler. Because the number of refusals is fixed there, the first message sent in any run always meets a 503 first. An event accepted at the first attempt cannot be expressed at all, and neither can a notice that reaches a healthy endpoint with nothing before it. Adding a second test today would mean copying the server, the connector, the reflection step and the shutdown just to change one number.

The shape also costs something when it fails. If the retry count is wrong, an assertion stops the method in the loop or at the silence check, and the notice is never sent. A reader then cannot tell whether the type header on notices is fine. A separate notice case against an accepting endpoint answers that on its own.

So I want the number of refusals to be a parameter, and the part that sends messages and checks calls to be supplied by each test. The existing setup and its try/finally become the shared frame, and what each test does runs inside that try. The comment about stopping the dispatcher thread, the connector and the server even when an assertion fails then stays true without rewording, because the assertions a test makes still run inside the same block.

The obvious alternative is a pair of JUnit lifecycle methods with the server, connector and dispatcher held in fields. It would work, but the refusal count would become mutable state that a test must remember to set before it sends anything, and the teardown would need to cope with a setup that stops halfway. Passing the count in the same call as the test's steps keeps the two facts that explain each expectation side by side: how many calls are refused and how many are expected. The steps need a small functional interface of their own, because polling the queue can throw InterruptedException and the standard Consumer types do not allow checked exceptions.

With 2 refusals the behaviour is the same as now. Calls 1 and 2 satisfy the comparison and get 503, call 3 does not and gets 200, so the event is expected three times. With 0 refusals the counter becomes 1 on the first call, 1 is not at most 0, and the answer is 200 straight away, so exactly one recording is expected. Under the present lines the same first call compares 1 with 2 and is refused, which is why that case cannot be reached today.

For the notice the difference is similar. At present it is the fourth call in the run, so it gets 200 only because three calls came before it. In a run with 0 refusals it is the first call and is accepted on its own merits. The expected recording is still the text NOT, a space, and the JSON from A37Utilities.evtToJson, so the header and the body are both compared as before.

The existing sequence should not be cut in two. Sending the notice after the retried event also shows that the dispatcher moves on to the next message once the refused one has finally been accepted. If I moved the notice out entirely, that would be lost without anyone noticing. I therefore keep the event and the notice together in the first test, under its present name, which still describes it, and put the two new cases beside it.

All three tests need the same assertion: a given number of identical calls, then silence. I want that in one helper that keeps the 10 second wait per call and the 300 ms quiet period. Using it for the notice sharpens the present check, which polls once and never looks for a repeat. In every use the endpoint has already answered 200 by the time the silence is checked, so a further recording would mean an accepted message was sent again.

There is a small price in time. The quiet period runs once today and will run four times: twice in the retry test and once in each new one. That is about 1.2 seconds of deliberate waiting instead of 0.3. I think that is acceptable for a test that opens a real port, and shortening the window would weaken the check that exists now.

One case I leave out on purpose is a notice that is itself refused. The dispatcher probably retries it the same way as an event, but nothing in this test establishes that today, and I would rather not fix an expectation before that has been confirmed. The parameter makes such a case cheap to add later. Each test also builds its own connector and dispatcher, which assumes that neither keeps state shared between instances; that is probably so, but worth checking when the tests run together.

The comments need care as well. The one in the handler speaks of calls 1 and 2, which is no longer true once the count varies, so it has to refer to the parameter instead. The remark that the endpoint refuses the first two calls disappears in favour of the number each test passes. The opening description of the file should mention the event that is posted only once and the two positions in which a notice is checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a local JDK HTTP server as the remote endpoint and drives it through the stack event
  * dispatcher and the HTTP connector. It checks that an event is posted again after 503 answers
- * until a 200 arrives. It also checks that a notice carries its type in the X-A37-Message-Type
+ * until a 200 arrives, and posted only once when the first answer is 200. It also checks that a
+ * notice, whether sent first or after a retried event, carries its type in the X-A37-Message-Type
  * header. Each call is recorded as that header value plus the body, so the assertions compare both
  * the type and the JSON built by A37Utilities.evtToJson.
  */
@@ -37,16 +38,50 @@
 
 	@Test
 	void eventIsPostedAgainUntilTheEndpointAnswers200AndANoticeCarriesItsType() throws Exception {
-		// the endpoint refuses the first two calls
+		withEndpoint(2, (stack, calls) -> {
+			SPIIoTEvent evt = new SPIIoTEvent("S1");
+			evt.setData("T1", "21.5");
+			stack.add(message(PayloadType.EVT, new Gson().toJson(evt)));
+			// Three identical calls: two refused attempts, then the accepted one.
+			assertPosted(calls, "EVT " + A37Utilities.evtToJson(evt), 3);
+
+			// The dispatcher goes on with the next message after the retries.
+			SPIIoTNotice notice = new SPIIoTNotice("S1", "ERROR", "E01");
+			stack.add(message(PayloadType.NOT, new Gson().toJson(notice)));
+			assertPosted(calls, "NOT " + A37Utilities.evtToJson(notice), 1);
+		});
+	}
+
+	@Test
+	void eventAcceptedAtOnceIsPostedOnlyOnce() throws Exception {
+		withEndpoint(0, (stack, calls) -> {
+			SPIIoTEvent evt = new SPIIoTEvent("S1");
+			evt.setData("T1", "21.5");
+			stack.add(message(PayloadType.EVT, new Gson().toJson(evt)));
+			assertPosted(calls, "EVT " + A37Utilities.evtToJson(evt), 1);
+		});
+	}
+
+	@Test
+	void noticeSentFirstCarriesItsTypeAndIsPostedOnlyOnce() throws Exception {
+		withEndpoint(0, (stack, calls) -> {
+			SPIIoTNotice notice = new SPIIoTNotice("S1", "ERROR", "E01");
+			stack.add(message(PayloadType.NOT, new Gson().toJson(notice)));
+			assertPosted(calls, "NOT " + A37Utilities.evtToJson(notice), 1);
+		});
+	}
+
+	// Runs the scenario against a fresh endpoint that refuses the given number of calls.
+	private static void withEndpoint(int refusals, Scenario scenario) throws Exception {
 		LinkedBlockingQueue<String> calls = new LinkedBlockingQueue<>();
 		AtomicInteger count = new AtomicInteger();
 		// Port 0 lets the system choose a free port, which is read back below to build the URL.
 		HttpServer endpoint = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		endpoint.createContext("/events", exchange -> {
 			calls.add(exchange.getRequestHeaders().getFirst("X-A37-Message-Type") + " " + read(exchange.getRequestBody()));
-			// Calls 1 and 2 get 503 and every later call gets 200; -1 means the response has no
-			// body.
-			exchange.sendResponseHeaders(count.incrementAndGet() <= 2 ? 503 : 200, -1);
+			// The first calls, as many as refusals says, get 503 and every later call gets 200;
+			// -1 means the response has no body.
+			exchange.sendResponseHeaders(count.incrementAndGet() <= refusals ? 503 : 200, -1);
 			exchange.close();
 		});
 		endpoint.start();
@@ -65,19 +100,7 @@
 		A37HttpStackEventDispatcher stack = new A37HttpStackEventDispatcher();
 		stack.init(10, evtService);
 		try {
-			SPIIoTEvent evt = new SPIIoTEvent("S1");
-			evt.setData("T1", "21.5");
-			stack.add(message(PayloadType.EVT, new Gson().toJson(evt)));
-			// Three identical calls: two refused attempts, then the accepted one.
-			for (int i = 0; i < 3; i++) {
-				assertEquals("EVT " + A37Utilities.evtToJson(evt), calls.poll(10, TimeUnit.SECONDS));
-			}
-			// No fourth call within 300 ms shows that the retries stop once 200 is returned.
-			assertNull(calls.poll(300, TimeUnit.MILLISECONDS));
-
-			SPIIoTNotice notice = new SPIIoTNotice("S1", "ERROR", "E01");
-			stack.add(message(PayloadType.NOT, new Gson().toJson(notice)));
-			assertEquals("NOT " + A37Utilities.evtToJson(notice), calls.poll(10, TimeUnit.SECONDS));
+			scenario.run(stack, calls);
 		} finally {
 			// Stops the dispatcher thread, the connector and the server even when an assertion
 			// fails, so no thread or port outlives the test.
@@ -95,6 +118,15 @@
 		return msg;
 	}
 
+	static void assertPosted(LinkedBlockingQueue<String> calls, String expected, int times)
+			throws InterruptedException {
+		for (int i = 0; i < times; i++) {
+			assertEquals(expected, calls.poll(10, TimeUnit.SECONDS));
+		}
+		// No further call within 300 ms shows that the posting stops once 200 is returned.
+		assertNull(calls.poll(300, TimeUnit.MILLISECONDS));
+	}
+
 	static String read(InputStream in) throws java.io.IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
@@ -104,4 +136,9 @@
 		}
 		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
+
+	// What one test sends to the dispatcher and which calls it expects at the endpoint.
+	interface Scenario {
+		void run(A37HttpStackEventDispatcher stack, LinkedBlockingQueue<String> calls) throws Exception;
+	}
 }
